The message area in the contact window keeps one fixed, small height however much is written in it. Anyone composing more than a few lines, or opening the window with a longer message already filled in, sees only a fragment and has to scroll inside a little box to reread it. The area should follow its content: start at today's usual five rows, get taller while the user types, get shorter again when text is removed, and stop at fifteen rows so the buttons stay within reach. What gets submitted must not change.

The message area is set up in init with a caption, an empty null representation, the value from the ContactData and a full width. Nothing there says anything about its height, so it takes the component's own default, which in this Vaadin generation is five rows, and it never moves from it. The single-line fields are fine like that, but the message is the one input here whose length is open-ended, and it is the one where the user most needs to see what has been written.

There are two moments when the height matters. The first is when the window opens, because contactData.getText() may already carry text. The second is while the user types. An ordinary value change is too late for the second, since a text component normally delivers it only when the field loses focus, by which time the writing is over. Vaadin's text change events exist for this: they arrive after short pauses in typing and carry the current content. Inside the listener I have to use the text from the event and not getValue(), which can still hold the older value at that point.

The simplest alternative is a larger fixed row count. That gives a short question a big empty box and still leaves a long message cramped, so it only moves the problem. Growing the area in the browser with a script would be smoother, but it needs a client-side extension for one field in one window. The row count is already a server-side property of TextArea, so the whole behaviour can live beside the field it concerns, with no new dependency beyond two event types from the same library.

The server does not know how the browser lays the text out, so the row count has to be an estimate. Counting only line breaks would fail for the most likely input, a long paragraph typed without pressing Enter. I therefore split on line breaks and let each line take one row plus another for every further 55 characters. The 55 is my guess for this window's width and should be checked on screen with the real theme. I prefer it slightly low: a guess that is too low costs a spare row, while one that is too high hides text.

On top of the estimate I add one row, so the line the user is about to start is already visible when the event arrives a little late. The result is then held between five and fifteen. Five matches the default, so a short message looks as it does now. Fifteen is a judgement about how tall a form can get before its buttons drift off a small screen; beyond that the area scrolls inside itself, as it does today beyond its default height.

Some values make this concrete. A null message counts as one row, plus the spare makes two, and the lower limit lifts that to five, the same as now. Eight short lines give nine rows, where today they sit in the default five. A single paragraph of 600 characters with no breaks counts as 11 rows and gets 12. Forty short lines come to 41 and are cut to 15. Empty lines count as one row each, including trailing ones, so pressing Enter several times at the end makes the area grow as well.

Line endings need a little care. A prefilled text may use a carriage return with the line feed, and a stray carriage return would count as a character and could push a line of exactly 55 over the edge. Splitting on an optional carriage return followed by a line feed avoids that. I also set the row count only when it differs from the current one, because most pauses in typing do not change the height and there is no reason to send the component back to the browser for them.

The rest of the view is untouched. commitValues still reads the message from the field, and the listener changes only the height, never the value, so the submitted text is what it would have been. ViewShower constructs the view from an event bus and a proxy, and that constructor keeps its signature. The one visible cost is some extra small requests while the user types in the message, which seems fair for a form of this size.

A test should pin the boundaries: null and empty text at five rows, four short lines still at five and five lines at six, a long unbroken paragraph growing, a very long text stopping at fifteen, and a line of 55 characters against one of 56. It should also fire a text change with shorter content and see the area shrink. Typing in a real browser deserves a manual check too, to confirm that the cursor stays put when the height changes.

@@ -2,11 +2,15 @@
  * Builds the contact window from the ContactData values. It shows three full-width text fields and
  * a full-width message area, marks the e-mail and message as required, and adds the common cancel
  * and confirm buttons. The fields are kept so commitValues can copy all four values back into the
- * ContactData it is given; that needs init to have run first.
+ * ContactData it is given; that needs init to have run first. The message area follows the length
+ * of its text: it grows and shrinks between a lower and an upper number of rows, both when the
+ * window is filled and while the user types.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.TextField;
@@ -20,6 +24,18 @@
  * Window with the contact fields and the cancel and confirm buttons.
  */
 public class ContactFormViewImpl extends BaseViewWindowImpl implements ContactFormView {
+
+	/** Height of the message area for a short or empty message; same as the component's default. */
+	private static final int MIN_MESSAGE_ROWS = 5;
+
+	/** Height at which the message area stops growing and scrolls instead. */
+	private static final int MAX_MESSAGE_ROWS = 15;
+
+	/**
+	 * Roughly how many characters fit on one row of the message area. Only an estimate, kept a
+	 * little low so that a wrong guess leaves a spare row rather than hiding text.
+	 */
+	private static final int MESSAGE_CHARS_PER_ROW = 55;
 
 	private TextField nameField;
 	private TextField emailField;
@@ -41,6 +57,15 @@
 		textField.setNullRepresentation("");
 		textField.setValue(contactData.getText());
 		textField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		fitMessageRows(contactData.getText());
+		// Text change events arrive while the user types; a value change would come only on blur.
+		textField.addTextChangeListener(new TextChangeListener() {
+			@Override
+			public void textChange(TextChangeEvent event) {
+				// The field's own value can still be the older one here.
+				fitMessageRows(event.getText());
+			}
+		});
 		// Only the marking is done here; the presenter itself checks these two values on confirm.
 		getProxy().getWebUtilityManager().markInputRequiredForComponent(emailField);
 		getProxy().getWebUtilityManager().markInputRequiredForComponent(textField);
@@ -58,6 +83,35 @@
 		field.setValue(value);
 		field.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		return field;
+	}
+
+	/**
+	 * Sets the height of the message area to suit the given text, with one spare row for the line
+	 * the user may start next, within the lower and upper limits.
+	 */
+	private void fitMessageRows(String text) {
+		int wantedRows = estimateMessageRows(text) + 1;
+		int rows = Math.min(MAX_MESSAGE_ROWS, Math.max(MIN_MESSAGE_ROWS, wantedRows));
+		// Most changes leave the height alone, so the component is only updated when needed.
+		if (rows != textField.getRows()) {
+			textField.setRows(rows);
+		}
+	}
+
+	/**
+	 * Estimates how many rows the text takes up, counting both line breaks and wrapped lines. A
+	 * null text counts as one empty row.
+	 */
+	private static int estimateMessageRows(String text) {
+		if (text == null) {
+			return 1;
+		}
+		int rows = 0;
+		// The negative limit keeps empty lines at the end of the text.
+		for (String line : text.split("\r?\n", -1)) {
+			rows += 1 + Math.max(0, line.length() - 1) / MESSAGE_CHARS_PER_ROW;
+		}
+		return rows;
 	}
 
 	@Override
